Closing the open reader is all or nothing today: code that deletes or replaces one book file can only shut whatever book is being read. Callers should be able to close the reader only when it was opened on a given file, and learn whether it was closed, so unrelated reading isn't interrupted.

closeBrowser takes no argument. It reads browserRef, calls exitReader(false) on any live reader that is not finishing, and then resets the reference. Nothing there asks which book the reader holds. That suits setCurrentBrowser, which wants the previous reader gone whatever it shows, but it is too blunt for code concerned with a single file. Such a caller would have to fetch the activity from browserRef and work out the book itself. The book detail presenter already reaches into browserRef directly, and I would rather not encourage more of that.

The reader's launch intent already carries the answer. The cloud screen, for instance, starts the reader with a book's file path, and the launch helpers store that path under the "FilePath" extra. So I compare that extra with the requested path and hand over to closeBrowser on a match, which keeps the exit and reset in one place. Storing a second static path beside the weak reference would mean changing what setCurrentBrowser accepts and keeping two fields in step. I leave closeBrowser() as it is, because its callers rely on it being unconditional.

Suppose the reader was opened on "/books/a.txt" and the caller is dealing with "/books/b.txt". At present the only available call exits the reader on a.txt. With the new method the paths differ, so it returns false, and both the reader and browserRef are untouched. Asked about "/books/a.txt", it exits the reader, clears the reference and returns true. A collected or finishing reader gives false, as does an intent without the extra.

The match is exact, so two spellings of one file's path do not count as equal. The check also reflects the intent the activity holds; if the reader can switch books without a fresh intent, the answer would be stale, and that still has to be checked. Tests should pin down the matching path, a different path, a finishing reader, and that a mismatch leaves browserRef pointing at the same activity.

@@ -4,7 +4,8 @@
  * for the text browser. It starts that Intent normally or for a result, then may queue the
  * app-lock screen. The *Safely helpers log a fixed trace message and skip null intents. A static
  * weak reference tracks at most one open browser, and setCurrentBrowser closes the previous one
- * before recording the new one.
+ * before recording the new one. closeBrowserIfShowing closes the tracked browser only when it was
+ * opened on a given book file.
  */
 package uf;
 
@@ -173,6 +174,25 @@
 		}
 		browserRef = new WeakReference<Activity_BookBrowser_TXT>(null);
 	}
+
+	/**
+	 * Closes the tracked browser only if it was opened on the given book file; a browser on any
+	 * other book stays open and tracked. The paths must match exactly.
+	 *
+	 * @return true if an open browser was closed
+	 */
+	public static boolean closeBrowserIfShowing(String bookPath){
+		Activity_BookBrowser_TXT activity = browserRef.get();
+		if(activity==null || activity.isFinishing()){
+			return false;
+		}
+		String openPath = activity.getIntent().getStringExtra("FilePath");
+		if(openPath==null || !openPath.equals(bookPath)){
+			return false;
+		}
+		closeBrowser();
+		return true;
+	}
 	
 	public static void setCurrentBrowser(Activity_BookBrowser_TXT activity){
 		// The previous browser is closed first, so two tracked readers never stay open at once.
